The history search decides twice, once for solicitations and once for guides, which results belong to the logged provider. The two copies differ only in which provider code they read, so a correction to the rule can easily reach one mode and miss the other. The screen's user messages have the same problem: each one spells out the full Faces call, which buries the checks around it. Please have the provider rule and the message publishing each stated once in HistoryAction. Results, their order, message texts, severities, the password check and navigation must all stay as they are.

The search method has two modes. When the bean says the search is for solicitations, it queries solicitations; otherwise it checks the password and queries guides. After each query comes a block with the same shape: if apenasHistPrestador is true, loop over historyGuides, skip nulls, cut the unit prefix off a provider code, parse what is left and compare it with getcd_prestador() of the session's provider. If it is false, everything goes into guides. The only real difference is that one block reads getProviderCode() and the other getExecutantproviderCode().

That one difference is hard to spot, because it sits in the middle of a long wrapped expression that otherwise repeats word for word. The comment in the second block even has to explain that it is the same filter with another code. When a comment has to say that, the rule really wants a single home. Anyone who changes how the number is taken from the code has to remember both blocks, and nothing fails if they forget one.

The messages are a milder case of the same thing. Nine places fetch the current FacesContext, pass null as the client id, build a FacesMessage and pass null as the detail. Only the severity and the summary ever vary: eight are errors and one, for an empty result, is a warning. The line wrapping differs from place to place, and the last message in resendGuide takes eight lines to say one sentence.

For the filter I want a private method that takes the query result, the mode and the session configuration, and returns the guides that match. It picks the code according to the mode and then runs one copy of the parse and the comparison. The choice between filtering and keeping everything then moves below the two branches, so each branch is left with what is truly its own: its query and, for guides, the password check.

I considered a smaller helper that only answers whether a given code belongs to the logged provider, called from both loops. That would share the parsing, but it would leave two loops, two null checks and two copies of the fallback that adds everything. Pulling the whole step out costs a boolean parameter, which I don't love, but there is a single call and the parameter carries the name solicitation, so it reads clearly enough.

Moving the filter after the branches raises one question: the mode is now needed twice, once to choose the query and once to choose the code. The bean comes from the session, so another request in the same session could in principle change it while the query runs. Today the mode is read once and the branch fixes it. I therefore read bean.isSolicitation() into a local before the branch and use that local in both places, so a result can never be filtered by the wrong code.

Take a concrete case. Suppose the unit prefix is four characters long, the property is on, the logged provider has number 1234, and one record carries requesting code 00370001234 and executant code 00370005678. In solicitation mode the present lines cut the first code to 0001234, parse 1234 and keep the record. In guide mode they parse 5678 and drop it. With the shared method, solicitation true selects the first code and gives 1234, and false selects the second and gives 5678, so the record is kept and dropped exactly as before.

Null entries deserve care. With the filter on, a null in the list is skipped, and the new method does the same with a continue. With the filter off, addAll copies the list as it is, nulls included, and I leave that alone. A null list fails with a NullPointerException either way, in the loop or in addAll, and that still happens inside the try, because the new call stays inside it.

Failures in parsing also have to look the same, because the catch puts e.toString() into the text shown to the user. A code such as 0037ABC still throws NumberFormatException for ABC. I also keep the form of substring that takes both a start and an end. The one-argument form would return the same text for valid codes, but for a code shorter than the prefix its exception wording can differ between Java versions, and that wording would reach the screen.

It is tempting to read the logged provider's number once before the loop. I don't do that, since it would dereference the provider data even when the query returns nothing. Today an empty list never touches getProviderVo(), so a session without that data just goes on past the filter with no guides. Hoisting the lookup would turn that case into a search error. Keeping the comparison inside the loop, after the parse, also preserves which failure comes first when both are possible.

For the messages, a private method with severity and summary is enough. I keep the severity as a parameter instead of offering one method for errors and another for warnings, since a single warning doesn't justify a second method. The null client id and null detail are fixed inside it because every present call passes them. For example, when both dates are missing, verifyPeriod still adds an error saying that the initial and final dates must be informed, and still returns false.

The password branch keeps its logic untouched. It still calls bean.setIsLogged("0"), adds the same error and returns null before the guide query runs. Only the way the message is published gets shorter. In resendGuide the order matters too: when the insistence call throws, the exception text is added first and the general failure message second, because result stays false. Both remain in that order.

No caller has to change. The existing test builds a HistoryAction, wires it with guides and calls findHistorySolicitationByInsuranceUser(), which keeps its name, its signature and its null return. Both new methods are private, and the imports already cover every type they use, with Severity reached through FacesMessage.

A test worth having turns the property on and feeds both modes a list holding a null, a record that matches only on the requesting code and one that matches only on the executant code. Each mode should keep exactly its own match. A second case with the property off should keep both records in query order, without a null in the input, and a code with a non-numeric remainder should yield the search error. For messages, checking severity and summary for the missing dates and for the empty result covers both severities in use.

@@ -66,64 +66,33 @@
 			// Boolean.getBoolean reads a JVM system property and is true only when that property
 			// exists and equals true, ignoring case. If it is absent, every guide found is kept.
 			Boolean apenasHistPrestador = Boolean.getBoolean("com.welmeren.saude.historico.atendimento.prestador");
+			// Read once, so the query and the provider filter below always use the same mode.
+			boolean solicitation = bean.isSolicitation();
 
 			// Solicitation mode needs no password. Guide mode below must pass the provider
 			// password check first.
-			if (bean.isSolicitation()) {
+			if (solicitation) {
 				// Encontra as guias adicionadas por aquele usuario no período
 				// informado
 				historyGuides = procedureSolicitationEJB
 						.findHistorySolicitationByInsuranceUser(bean.getInicialDate(), bean.getFinalDate(), bean
 								.getInsuranceUser().getRegistrationId().toString(), bean.isExchange());
-				if (apenasHistPrestador) {
-					for (ProcedureSolicitationData guide : historyGuides) {
-						if (guide != null) {
-							// Drops the first ProviderUtil.FORMAT_UNITCODE_LENGTH characters of
-							// the provider code and parses the rest as the provider number. A
-							// non-numeric rest throws NumberFormatException, which the catch below
-							// reports as a search error.
-							int code = Integer.parseInt(guide.getProviderCode().substring(
-									ProviderUtil.FORMAT_UNITCODE_LENGTH, guide.getProviderCode().length()));
-							// Keeps a guide only when its parsed number equals the cd_prestador of
-							// the provider logged in this session. Null entries are skipped.
-							if (sessionConf.getProviderVo().getProviderProgress().getcd_prestador().intValue() == code) {
-								guides.add(guide);
-							}
-						}
-
-					}
-				} else {
-					guides.addAll(historyGuides);
-				}
 			} else {
 				// A wrong password resets isLogged to "0" and ends before any guide query runs.
 				Boolean liberaAcesso = autorizacaoAcessoUtil.liberaAcessoSenha(bean.getPassword(), false);
 				if (!liberaAcesso) {
 					bean.setIsLogged("0");
-					FacesContext.getCurrentInstance().addMessage(
-							null,
-							new FacesMessage(FacesMessage.SEVERITY_ERROR,
-									"A senha informada não confere com a senha do prestador!", null));
+					addMessage(FacesMessage.SEVERITY_ERROR, "A senha informada não confere com a senha do prestador!");
 					return null;
 				}
 				historyGuides = procedureSolicitationEJB.findHistoryGuidesByInsuranceUser(bean.getInicialDate(),
 						bean.getFinalDate(), bean.getInsuranceUser().getRegistrationId().toString(), bean.isExchange());
-
-				if (apenasHistPrestador) {
-					for (ProcedureSolicitationData guide : historyGuides) {
-						if (guide != null) {
-							// Same filter as in solicitation mode, but it matches the executant
-							// provider code instead of the requesting one.
-							int code = Integer.parseInt(guide.getExecutantproviderCode().substring(
-									ProviderUtil.FORMAT_UNITCODE_LENGTH, guide.getExecutantproviderCode().length()));
-							if (sessionConf.getProviderVo().getProviderProgress().getcd_prestador().intValue() == code) {
-								guides.add(guide);
-							}
-						}
-					}
-				} else {
-					guides.addAll(historyGuides);
-				}
+			}
+
+			if (apenasHistPrestador) {
+				guides.addAll(filterByLoggedProvider(historyGuides, solicitation, sessionConf));
+			} else {
+				guides.addAll(historyGuides);
 			}
 
 			// Age and sex come from the CheckinBean user, not from the HistoryBean user that was
@@ -162,10 +131,7 @@
 			// session.
 			e.printStackTrace();
 			historyGuides = new ArrayList<ProcedureSolicitationData>();
-			FacesContext.getCurrentInstance().addMessage(
-					null,
-					new FacesMessage(FacesMessage.SEVERITY_ERROR, "Ocorreu um erro na pesquisa do histórico: "
-							+ e.toString(), null));
+			addMessage(FacesMessage.SEVERITY_ERROR, "Ocorreu um erro na pesquisa do histórico: " + e.toString());
 			return null;
 		}
 
@@ -177,8 +143,7 @@
 		sessionGuides.setHistoryGuides(guidesVo);
 
 		if (sessionGuides.getHistoryGuides().isEmpty()) {
-			FacesContext.getCurrentInstance().addMessage(null,
-					new FacesMessage(FacesMessage.SEVERITY_WARN, "A busca não obteve resultados!", null));
+			addMessage(FacesMessage.SEVERITY_WARN, "A busca não obteve resultados!");
 			return null;
 		}
 
@@ -215,25 +180,17 @@
 		HistoryBean bean = getBean();
 
 		if (bean.getInicialDate() == null || bean.getFinalDate() == null) {
-			FacesContext.getCurrentInstance().addMessage(
-					null,
-					new FacesMessage(FacesMessage.SEVERITY_ERROR, "A data inicial e final devem ser informadas!", null));
+			addMessage(FacesMessage.SEVERITY_ERROR, "A data inicial e final devem ser informadas!");
 			return false;
 		}
 
 		if (bean.getInicialDate().after(bean.getFinalDate())) {
-			FacesContext.getCurrentInstance().addMessage(
-					null,
-					new FacesMessage(FacesMessage.SEVERITY_ERROR, "A data final deve ser maior que a data inicial!",
-							null));
+			addMessage(FacesMessage.SEVERITY_ERROR, "A data final deve ser maior que a data inicial!");
 			return false;
 		}
 
 		if (bean.getFinalDate().after(new Date())) {
-			FacesContext.getCurrentInstance().addMessage(
-					null,
-					new FacesMessage(FacesMessage.SEVERITY_ERROR, "A data final não deve ser maior que a data atual!",
-							null));
+			addMessage(FacesMessage.SEVERITY_ERROR, "A data final não deve ser maior que a data atual!");
 			return false;
 		}
 
@@ -280,6 +237,45 @@
 	}
 
 	/**
+	 * Keeps, in query order, the guides whose provider number equals the cd_prestador of the
+	 * provider logged in this session. Null entries are skipped.
+	 * 
+	 * @param historyGuides
+	 *            guides returned by the history query
+	 * @param solicitation
+	 *            true matches the requesting provider code, false the executant provider code
+	 * @param sessionConf
+	 *            session configuration that holds the logged provider
+	 * @return a new list with the matching guides
+	 */
+	private List<ProcedureSolicitationData> filterByLoggedProvider(List<ProcedureSolicitationData> historyGuides,
+			boolean solicitation, SessionProviderConfiguration sessionConf) {
+		List<ProcedureSolicitationData> filtered = new ArrayList<ProcedureSolicitationData>();
+		for (ProcedureSolicitationData guide : historyGuides) {
+			if (guide == null) {
+				continue;
+			}
+			String providerCode = solicitation ? guide.getProviderCode() : guide.getExecutantproviderCode();
+			// Drops the first ProviderUtil.FORMAT_UNITCODE_LENGTH characters of the provider code
+			// and parses the rest as the provider number. A non-numeric rest throws
+			// NumberFormatException, which the search reports as an error.
+			int code = Integer.parseInt(providerCode.substring(ProviderUtil.FORMAT_UNITCODE_LENGTH,
+					providerCode.length()));
+			if (sessionConf.getProviderVo().getProviderProgress().getcd_prestador().intValue() == code) {
+				filtered.add(guide);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Adds a message without detail that is not bound to any component of the page.
+	 */
+	private void addMessage(FacesMessage.Severity severity, String summary) {
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, summary, null));
+	}
+
+	/**
 	 * Re-envia uma guia para realizar insistencia, apenas quando a mesma está negativada.
 	 * 
 	 * @return
@@ -291,9 +287,7 @@
 		// An empty or missing justification only adds an error. The method still navigates to
 		// checkin.
 		if (bean.getJustifyInsistence() == null || bean.getJustifyInsistence().equals("")) {
-			FacesContext.getCurrentInstance().addMessage(null,
-					new FacesMessage(FacesMessage.SEVERITY_ERROR,
-							"É necessário inserir uma justificativa para a insistência!", null));
+			addMessage(FacesMessage.SEVERITY_ERROR, "É necessário inserir uma justificativa para a insistência!");
 		} else {
 			// result stays false when the insistence call throws, so the exception text and the
 			// generic failure message are both shown.
@@ -303,19 +297,12 @@
 					result = session.insistenceDeniedProcedureSolicitation(vo.getGuide(),
 							bean.getJustifyInsistence());
 				} catch (Exception e) {
-					FacesContext.getCurrentInstance().addMessage(null,
-							new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), null));
+					addMessage(FacesMessage.SEVERITY_ERROR, e.getMessage());
 				}
 			}
 			if (!result) {
-				FacesContext
-						.getCurrentInstance()
-						.addMessage(
-								null,
-								new FacesMessage(
-										FacesMessage.SEVERITY_ERROR,
-										"Ocorreu um problema ao insistir a guia negativada. Favor entre em contato com o administrador do sistema!",
-										null));
+				addMessage(FacesMessage.SEVERITY_ERROR,
+						"Ocorreu um problema ao insistir a guia negativada. Favor entre em contato com o administrador do sistema!");
 			} else {
 				// On success the situation becomes REVIEW in both the entity and its view object,
 				// so the page reflects it without reloading.
